When a device enters an area where many geofences overlap, the filter hands back every model whose delay, time and date rules pass, so one transition can set off a burst of notifications. We want to be able to set, when the filter is created, the most models one transition may yield. When more qualify, those that have waited longest since their last trigger should win, in the order they were reported. Models left out must not count as triggered, so they can still notify later. A limit below one should be rejected. Filters created without a limit must behave as they do now.

The method collects its result in one list. Each model that satisfies isDelayPass, the time rule and the date rule is added to it, and nothing afterwards looks at how many there are. That same list goes to geofenceStore.update and is then returned. So the number of models coming out of one transition is bounded only by the number of geofences going in, and whoever consumes the result has no say in it.

A caller could shorten the returned list itself, but that would be wrong in a quiet way. By the time the list comes back, update has already stored every model in it as triggered now. A model the caller throws away would then have to sit out its whole delay again without ever having notified anyone. The limit therefore has to apply before the update call, which puts it inside this class.

Next is the question of which models to keep. The cheapest choice is to stop once the list is full, but then the order in which the geofences happen to be reported decides everything, and a place near the end could lose out again and again. The loop already has a better measure at hand: timing.elapsedSinceTrigger, the value the delay check relies on. Preferring the largest elapsed time gives the turn to whichever model has been silent longest, and since a winner is stored as triggered now, it naturally falls behind the others next time.

I keep a second list of elapsed times in step with the result list. After each addition, if the result is larger than the limit, I find the entry with the shortest elapsed time and remove it from both lists. Only one entry can ever be in excess, so one removal is enough. Sorting the candidates at the end would also work, but it would need a type pairing each model with its time and would change the order of the result. Removing in place leaves the survivors in the order they were reported, without extra work.

Take a limit of 2 and three qualifying models with elapsed times of 18000000, 7200000 and 32400000 milliseconds. Today all three are returned and all three are stored as triggered. With the limit, the first two go in without trouble; the third brings the size to 3, the shortest time is 7200000 at index 1, and that model is dropped. The first and third are returned in that order, and only those two reach update. The middle one keeps its stored trigger time and can compete again at the next transition.

With a limit of 1 and elapsed times of 18000000 and 32400000, the second addition pushes out index 0 and the later model survives. This is where the choice differs from simply stopping when full, which would have kept the first one. If two recorded times are exactly equal, the search uses a non-strict comparison and so settles on the later index, meaning the one reported earlier stays. Elapsed times are probably measured against the clock separately for each model, so two models triggered at the same moment may differ by a millisecond or so and fall either way. I accept that, because neither has a better claim.

The limit belongs on the constructor, because it is a policy of whoever owns the filter and not something that varies by transition. O2OLBSIntentService holds a filter in a field and builds it with no arguments, and GeofenceTest does the same inline. Declaring a constructor with a parameter removes the implicit empty one, so I have to write that one out. It passes Integer.MAX_VALUE, which a list size can never exceed, so the removal branch never runs and these callers get the same models, the same order and the same stored updates as before.

A limit of zero or less makes no sense here: it would turn the filter into one that never returns anything, which looks like a broken configuration and would be hard to trace. I reject it with IllegalArgumentException at construction, with the offending value in the message, so the mistake surfaces where it is made. A limit of 1 is the smallest that is accepted.

One small trap is the removal itself. List has both remove(int) and remove(Object), and the elapsed list holds Long values. The index must stay a primitive int so that both calls remove by position. I also copy the elapsed time into a local long before adding it, so that boxing into the list is straightforward. The comment above update speaks of every model that passed, which stops being true once a limit can discard some, so it needs rewording along with the descriptions of the class and the method.

Tests should pin down four things: a filter without a limit returns everything that qualifies; a limit smaller than the number of qualifying models keeps those with the longest elapsed times in reported order; a discarded model still has its old trigger time in the store and is returned by a later call once there is room; and a limit of 0 throws. For the selection case, the trigger times should lie hours apart, so that clock drift within the loop cannot change the outcome.

@@ -4,7 +4,8 @@
  * model is kept only when its delay since the last trigger has passed, today's weekday and time
  * window allow it, and its date period covers now. Kept models are written back through update in
  * one batch, and the database helper is closed before returning; when the LBS feature is off, an
- * empty list is returned.
+ * empty list is returned. A filter can be created with a limit on the models kept per transition;
+ * the longest-waiting models win, and those left out are neither returned nor written back.
  */
 package com.torlanix.o2oshop.geofence;
 
@@ -27,8 +28,33 @@
 
 public final class GeofenceFilter {
 
+    // Most models one transition may yield. Integer.MAX_VALUE keeps every model that passes.
+    private final int maxModels;
+
+    /**
+     * Create a filter that keeps every model allowed to notify.
+     */
+    public GeofenceFilter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a filter that keeps a limited number of models per transition.
+     *
+     * @param maxModels most models to return from one call, at least 1
+     * @throws IllegalArgumentException if maxModels is less than 1
+     */
+    public GeofenceFilter(int maxModels) {
+        if (maxModels < 1) {
+            throw new IllegalArgumentException("maxModels must be at least 1: " + maxModels);
+        }
+        this.maxModels = maxModels;
+    }
+
     /**
      * Return a O2OLBSGeoModel list based on the current time and trigger time.
+     * When more models pass than this filter may keep, those with the longest time since their
+     * last trigger are returned, in the order of the raw geofence-list.
      *
      * @param geofenceList raw geofence-list include all region LBS geofence
      * @return list of actually triggered LBS model.
@@ -37,6 +63,8 @@
     public List<O2OLBSGeoModel> filterTriggeredModels(List<Geofence> geofenceList) {
 
         List<O2OLBSGeoModel> list = new ArrayList<>();
+        // Time since the last trigger of each model in list, at the same index.
+        List<Long> elapsedTimes = new ArrayList<>();
         boolean needUpdate = false;
 
         // The store is opened inside the loop for each geofence and closed once after it, and
@@ -77,13 +105,23 @@
                         // time and date rules are only checked once the delay has passed.
                         needUpdate = isDelayPass && timeRule.isActiveNow() && dateRule.isWithinValidPeriod();
                         if (needUpdate) {
+                            final long elapsed = timing.elapsedSinceTrigger;
                             list.add(model);
+                            elapsedTimes.add(elapsed);
+
+                            // Over the limit, the most recently triggered model gives way.
+                            if (list.size() > maxModels) {
+                                final int dropIndex = indexOfShortest(elapsedTimes);
+                                list.remove(dropIndex);
+                                elapsedTimes.remove(dropIndex);
+                            }
                         }
                     }
                 }
             }
 
-            // Every model that passed is stored as triggered now.
+            // Only the returned models are stored as triggered now. A model dropped for the limit
+            // keeps its stored trigger time and can still notify on a later transition.
             if (!list.isEmpty()) {
                 geofenceStore.update(list);
             }
@@ -91,4 +129,17 @@
         geofenceStore.close();
         return list;
     }
+
+    /**
+     * Find the shortest elapsed time; among equal times the last one is chosen.
+     */
+    private static int indexOfShortest(List<Long> elapsedTimes) {
+        int shortest = 0;
+        for (int i = 1; i < elapsedTimes.size(); i++) {
+            if (elapsedTimes.get(i) <= elapsedTimes.get(shortest)) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
 }
